On an external news card with a long status, a reader can tap to see the whole text. That choice is lost as soon as the card's view is reused for another item: scroll away and back, and the status is collapsed again, so the reader has to find their place and tap once more. A card should keep its status open or closed as the reader left it for as long as the card exists, whichever view it comes back in. A returning card should appear in that state at once, without playing the expand or collapse animation. Cards nobody has touched still start collapsed.

The open or closed state of the status lives only in the view today. `toggleStatus` reads `isSelected` on `btHide`, and `expandStatus` and `collapseStatus` write it back. The card itself remembers nothing. That works while one view keeps showing one item, but a feed recycles its views, and the flag belongs to whichever item the view last displayed.

The loss itself happens when the status block is set up. For a long status, the present lines put the show-more text on the button, set `isSelected` to false and call `collapseStatus()` unconditionally. Any full bind therefore closes the status, whatever the reader chose earlier. The shortcut in `bind` hides this in one case only: if the view's tag still holds the same uuid and publish time, it returns early and the view stays as it was.

Take a card A with a 300-character status. The reader opens it, scrolls on, and the view is given to card B. When A comes back, the tag holds B, the shortcut does not apply, and A is shown collapsed with `isSelected` false. With the new lines, the tap stores true in `isStatusExpanded` on card A, so the same full bind calls `showStatus(true, animate = false)` and the whole text is there again. If the reader never taps, the field is null at the first full bind, falls back to false, and the card starts collapsed as it does now.

The shortcut needs care too, because a view can be out of date. Suppose A was once shown collapsed in one view, then was opened in a second one, and later returns to the first, whose tag still says A. The present lines refresh only the divider, so the reader would see it collapsed. `syncStatus` compares the button's flag, false, with the card's value, true, and applies the expanded state. When the two agree it touches no layout, so the cheap path stays cheap.

I make the field nullable for a specific reason. The feed's view model builds each card from a news item and the analytics tracker, so a refreshed list probably brings new card objects for items already on screen. Such a card has no opinion yet. If it started at a plain false, the shortcut would close a status that the reader has open, which does not happen today. With null, the new card takes over what the view shows and remembers it from then on.

`syncStatus` must also leave short statuses alone. They have no visible button, and the branch that hides it does not reset `isSelected`, so a recycled view can carry a true flag left by an earlier item. Trusting that flag could lead to applying the expanded constraints to a card that should have no button at all. Returning early when `btHide` is not visible avoids this, and leaves short statuses exactly as they are now.

The animation has to be separated from the state change. Both functions currently begin a delayed transition before applying their constraint set, which is right for a tap but wrong for a card scrolling in, where the text would visibly unfold while the reader moves past. I move that call into `showStatus` behind an `animate` argument: a tap passes true, and both binding paths pass false. This also means that the initial collapse during a bind no longer starts a transition, which fits the wish that a returning card simply appears in its state.

I considered keeping the flag in the view's tag or in a set of uuids shared between cards. The tag already holds the news item and is overwritten with every new one, so it has the same lifetime problem as the button. A shared set would survive a rebuilt list, but it needs an owner and a rule for forgetting entries, which is more than this needs. The limit of my choice is that a rebuilt card bound to a different view starts collapsed. The constructor stays the same, so the code that creates cards is unaffected.

The toggle still decides from the button's flag, since that is what the reader sees at the moment of the tap, and then records the result on the card. Because every path that shows a long status now sets both, they should not drift apart. One thing to check on a device is that the expanded layout gives sensible visibilities when applied during a bind; it is the same set a tap applies, so it probably does.

A test should bind one card, tap `btHide`, bind a different item to the same view, bind the first card again, and expect `isSelected` true with `maxLines` at `Int.MAX_VALUE`. It should also pin that collapsing is remembered the same way, that an untouched card comes up collapsed, that a new card for the same item on an open view leaves it open, and that a short status never gains a button.

@@ -3,8 +3,8 @@
  * description, link host, cover image, source icon and an expandable status text. bind fills the
  * views, but stops early when the view's tag already holds the same item, and otherwise calls
  * helpers for images and the status block. The status block switches between two ConstraintSets
- * cloned from a collapsed and an expanded layout, driven by the selected state of the show-more
- * button. Tapping the card records an analytics event when enough item data is present and opens
+ * cloned from a collapsed and an expanded layout, following the reader's last choice, which the
+ * card remembers. Tapping it records an analytics event when enough item data is present and opens
  * the link in AppWebActivity.
  */
 package no.peldero.feed.items
@@ -55,6 +55,12 @@
      */
     private val expandedConstraintSet = ConstraintSet()
     private val collapsedConstraintSet = ConstraintSet()
+
+    /**
+     * Whether the reader has the status open. Null until this card has shown a long status, so a
+     * new card for an item already on screen can take over the state its view is in.
+     */
+    private var isStatusExpanded: Boolean? = null
 
     /**
      * An empty link does nothing. The analytics event needs the item's content type, title and
@@ -87,17 +93,39 @@
     }
 
     /**
-     * The button's selected flag is the only record of state: selected means expanded, so a tap
-     * collapses, otherwise it expands.
+     * The button's selected flag tells what the view shows: selected means expanded, so a tap
+     * collapses, otherwise it expands. The result is kept on the card, which outlives the view.
      */
     private fun View.toggleStatus() {
-        if (findViewById<TextView>(R.id.btHide).isSelected) collapseStatus() else expandStatus()
+        val expanded = !findViewById<TextView>(R.id.btHide).isSelected
+        isStatusExpanded = expanded
+        showStatus(expanded, animate = true)
+    }
+
+    /**
+     * Brings a view that already shows this item in line with the card. A card without a state of
+     * its own takes over the one in the view.
+     */
+    private fun View.syncStatus() {
+        val button = findViewById<TextView>(R.id.btHide)
+        // Without the button the status is short, and the selected flag may stem from another item.
+        if (button.visibility != View.VISIBLE) return
+
+        val expanded = isStatusExpanded ?: button.isSelected
+        isStatusExpanded = expanded
+        if (expanded != button.isSelected) showStatus(expanded, animate = false)
+    }
+
+    private fun View.showStatus(expanded: Boolean, animate: Boolean) {
+        if (animate) {
+            // beginDelayedTransition animates the layout changes made next in this call.
+            TransitionManager.beginDelayedTransition(this as ViewGroup)
+        }
+        if (expanded) expandStatus() else collapseStatus()
     }
 
     private fun View.expandStatus() {
-        // beginDelayedTransition animates the layout changes made next in this call; both casts
-        // need the item root to be a ConstraintLayout.
-        TransitionManager.beginDelayedTransition(this as ViewGroup)
+        // The cast needs the item root to be a ConstraintLayout.
         expandedConstraintSet.applyTo(this as ConstraintLayout)
         findViewById<TextView>(R.id.btHide).apply {
             setText(R.string.see_less)
@@ -110,7 +138,6 @@
     }
 
     private fun View.collapseStatus() {
-        TransitionManager.beginDelayedTransition(this as ViewGroup)
         collapsedConstraintSet.applyTo(this as ConstraintLayout)
         findViewById<TextView>(R.id.btHide).apply {
             setText(R.string.show_more)
@@ -147,8 +174,9 @@
 
         (itemViewLocal.tag as? NewsItem)?.let {
             // The same uuid and the same publish time, where two nulls count as equal, mean the
-            // view already shows this item, so only the margin is refreshed.
+            // view already shows this item, so only the status state and the margin are refreshed.
             if (it.equalsUuid(news) && it.publishedAt?.time == news.publishedAt?.time) {
+                itemViewLocal.syncStatus()
                 itemViewLocal.updateDivider(news)
                 return
             }
@@ -289,7 +317,8 @@
 
     /**
      * Hides the status when empty, and shows the show-more button only for text over 200
-     * characters or over 4 lines; such text starts collapsed.
+     * characters or over 4 lines; such text starts collapsed and later keeps the state the reader
+     * left it in.
      */
     private fun setupExpandableStatusText(itemViewLocal: View) {
         val statusText = news.status ?: ""
@@ -305,11 +334,9 @@
                 visibility = View.VISIBLE
             }
             itemViewLocal.findViewById<View>(R.id.btHideTopLine).visibility = View.VISIBLE
-            itemViewLocal.findViewById<TextView>(R.id.btHide).apply {
-                setText(R.string.show_more)
-                isSelected = false
-            }
-            itemViewLocal.collapseStatus()
+            val expanded = isStatusExpanded ?: false
+            isStatusExpanded = expanded
+            itemViewLocal.showStatus(expanded, animate = false)
         } else {
             itemViewLocal.findViewById<TextView>(R.id.btHide).apply {
                 visibility = View.GONE
